When one of the data rule tests fails, it is hard to tell which bad input slipped through. The release check stops at the first accepted bad release with a bare assertion error, and the catalog check reports only a line. Two rules are also only half covered: an engine pointing at a missing model is never tried, and the country override is never set against a plate that already carries a country code. A failure should say in words which invalid inputs were accepted, all of them at once, and both gaps should be covered. Every existing check must stay.

The weak spot is clearest in the release test. It puts five invalid releases in a list and calls assertTrue on each inside a forEach, with no message. If validate() accepted the one whose sizeBytes is a single byte over MAX_APK_BYTES, the result would be an AssertionError without text, raised from a line shared by all five. Nothing says whether the host, the subdirectory, the hash, the application id or the size was the culprit. The loop also ends at the first miss, so a second accepted release stays hidden until the first is fixed.

The catalog test is slightly better off, since each assertFalse has its own line. The meaning of those lines still lives in a comment that lists the rejected cases in order, and a reader has to match the failing line with its place in that sentence. That comment must be kept in step by hand whenever a case is inserted. If the description is attached to the case itself, it cannot drift out of order, and it can appear in the failure too.

While going through the cases I find a gap between the name catalogValidationChecksSchemaParentsAndFuel and what it does. A catalog has two parent links: a model belongs to a make, and an engine belongs to a model. Only the first is broken on purpose, with a model under make 2. An engine under a model that does not exist is never tried, so a validator that forgot this link would satisfy all the present assertions. I want an engine identical to the fixture's except that it points at model 11, while the only model is 10.

The override has a similar hole. The present case passes "anything" with override "fr" and expects "FR". That text has neither a bracketed code nor a UK: prefix, so there is probably nothing for the override to beat. Suppose the override were used merely as a fallback when detection finds nothing: this case would still give "FR". With "[DE] B AB 123" and override "fr", the same faulty logic would give "DE" and the new assertion would fail. I add "BG 1234" with override "gb" as well, so that both the bracketed and the leading notation are set against an override.

For the naming I want one small private helper used by both the catalog and the release test. It takes pairs of a name and a value, plus a function that says whether a value was accepted. It gathers the names of the accepted ones and asserts that there are none. The two validators signal differently: the catalog one returns a Boolean, while validate() throws. Passing the acceptance test as a lambda covers both, with CatalogValidation.valid(it) on one side and runCatching { it.validate() }.isSuccess on the other.

I considered simply giving each assertion a message string. That would name the failing case, but the first failure would still hide the rest, and the release loop would need a parallel list of texts. A map from name to value is the other obvious shape, but two cases given the same name by mistake would silently collapse into one and a check would be lost. Pairs passed as varargs keep every case even then. A parameterized runner seems heavy for a single class that mixes three different subjects.

The outcome for a sample fault is easy to state. If the size limit and the hash format both stopped being enforced, the present loop would fail on the malformed hash with no text and never reach the size. The new form would fail with "accepted but invalid: [malformed hash, one byte over the size limit]". When everything is rejected, the collected list is empty and the assertion passes.

The valid catalog is still asserted first and release.validate() still runs before the invalid copies, which matters because a validator that rejected everything would otherwise look perfect. All the earlier invalid inputs keep their values. With the last assertFalse gone, its import goes too, and the header comment gains a sentence about the names.

The new cases rest on the validator and the plate detection already behaving as their tests suggest. I expect the missing model to be rejected and the override to take precedence, but both still have to be confirmed by running the tests. If either fails, that points to a real fault in the rule, and the case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks pure data rules on a small fixture: catalog validation, plate country detection and app
  * release validation. Each check starts from a valid object and changes one field through copy, so
- * every failure comes from that single change.
+ * every failure comes from that single change. Invalid copies carry a name, and a failing check
+ * lists the names of all copies that were wrongly accepted.
  */
 package com.talvara.app.data
 
@@ -12,7 +13,6 @@
 import com.talvara.app.data.catalog.CatalogValidation
 import com.talvara.app.data.updates.AppRelease
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +31,19 @@
 
     @Test
     fun catalogValidationChecksSchemaParentsAndFuel() {
-        // Rejected, in order: schema 2, a model whose make 2 does not exist, fuel type "lpg", and
-        // a second make reusing the slug "vw".
         assertTrue(CatalogValidation.valid(catalog))
-        assertFalse(CatalogValidation.valid(catalog.copy(schema = 2)))
-        assertFalse(CatalogValidation.valid(catalog.copy(models = listOf(CatalogModel(10, 2, "vw-golf", "Golf")))))
-        assertFalse(CatalogValidation.valid(catalog.copy(engines = listOf(catalog.engines[0].copy(fuel_type = "lpg")))))
-        assertFalse(CatalogValidation.valid(catalog.copy(makes = catalog.makes + CatalogMake(2, "vw", "VW"))))
+        // Both parent links are broken in turn: a model needs its make, an engine needs its model.
+        assertAllRejected(
+            "schema 2" to catalog.copy(schema = 2),
+            "model under missing make 2" to
+                catalog.copy(models = listOf(CatalogModel(10, 2, "vw-golf", "Golf"))),
+            "engine under missing model 11" to
+                catalog.copy(engines = listOf(CatalogEngine(100, "vw-golf-1.6", 11, "1.6", fuel_type = "petrol"))),
+            "fuel type lpg" to
+                catalog.copy(engines = listOf(catalog.engines[0].copy(fuel_type = "lpg"))),
+            "second make with slug vw" to
+                catalog.copy(makes = catalog.makes + CatalogMake(2, "vw", "VW")),
+        ) { CatalogValidation.valid(it) }
     }
 
     @Test
@@ -48,6 +54,9 @@
         assertEquals("GB", VehicleRegistration.country("UK: AB12 CDE"))
         assertEquals("BG", VehicleRegistration.country("BG 1234"))
         assertEquals("FR", VehicleRegistration.country("anything", override = "fr"))
+        // The override also beats a code that the plate carries itself, bracketed or leading.
+        assertEquals("FR", VehicleRegistration.country("[DE] B AB 123", override = "fr"))
+        assertEquals("GB", VehicleRegistration.country("BG 1234", override = "gb"))
         assertNull(VehicleRegistration.country(""))
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA", VehicleRegistration.flag("de"))
     }
@@ -62,17 +71,24 @@
     fun appReleaseValidation() {
         // validate() signals failure by throwing, so returning normally is the pass.
         release.validate()
-        val invalid = listOf(
-            release.copy(apkUrl = "https://evil.example/updates/GarageApp-1.1.apk"),
-            release.copy(apkUrl = "https://garage-app.example/updates/sub/GarageApp-1.1.apk"),
-            release.copy(sha256 = "xyz"),
-            release.copy(applicationId = "other.app"),
-            release.copy(sizeBytes = AppRelease.MAX_APK_BYTES + 1),
-        )
-        // Each copy changes one field: another host, a subdirectory, a malformed hash, another
-        // application id, or one byte over the maximum size. Each must throw.
-        invalid.forEach { bad -> assertTrue(runCatching { bad.validate() }.isFailure) }
+        // Each copy changes one field, and validate() must throw for every one of them.
+        assertAllRejected(
+            "another host" to release.copy(apkUrl = "https://evil.example/updates/GarageApp-1.1.apk"),
+            "subdirectory" to release.copy(apkUrl = "https://garage-app.example/updates/sub/GarageApp-1.1.apk"),
+            "malformed hash" to release.copy(sha256 = "xyz"),
+            "another application id" to release.copy(applicationId = "other.app"),
+            "one byte over the size limit" to release.copy(sizeBytes = AppRelease.MAX_APK_BYTES + 1),
+        ) { runCatching { it.validate() }.isSuccess }
         // Encoding and parsing again must give back an equal release.
         assertEquals(release, AppRelease.parse(AppRelease.json.encodeToString(AppRelease.serializer(), release)))
     }
+
+    /**
+     * Checks every named case with [accepted] and fails if any is let through. All cases run
+     * before the assertion, so the message names each accepted one and not just the first.
+     */
+    private fun <T> assertAllRejected(vararg cases: Pair<String, T>, accepted: (T) -> Boolean) {
+        val wronglyAccepted = cases.filter { (_, value) -> accepted(value) }.map { it.first }
+        assertTrue("accepted but invalid: $wronglyAccepted", wronglyAccepted.isEmpty())
+    }
 }
